The limit of the image disk cache is five times the memory cache limit, so it follows the device's RAM and ignores its storage. A low-memory phone with plenty of free space gets a small disk cache and downloads images again, while a nearly full phone may still be allowed about 75 MB.

Make the disk limit follow the storage available to the app: about a twentieth of it, never under 20 MB or over 200 MB. Images already cached must not shrink the limit. Keep the cache folder and the memory cache sizing as they are.

The present applyOptions works out one number, defaultMemoryCacheSize, and uses it twice. It goes into the LruResourceCache as it stands, and multiplied by five it becomes the limit of the InternalCacheDiskCacheFactory. The first use makes sense, because the number comes from MemorySizeCalculator, which estimates what the device can hold in memory. The second does not: nothing about a memory estimate says how much storage the device can spare.

The values show the mismatch. If the calculator returns 6,000,000, the memory cache gets 6,000,000 bytes and the disk cache gets 30,000,000, even if gigabytes of storage are free. If it returns 20,000,000, the memory figure becomes 15,728,640 and the disk cache is allowed 78,643,200 bytes, even if only 300,000,000 are left. The small device, which keeps fewer images in memory and needs the disk most, is the one that loses out.

A larger multiplier or a fixed disk size would not solve this. The multiplier keeps the wrong input, and one fixed size is either too timid for roomy devices or too greedy for full ones. What I want is a share of the storage with a limit at each end. I take a twentieth, with a floor of 20,971,520 bytes and a ceiling of 209,715,200. The ceiling stops a large empty device from giving the app an outsized folder, and the floor keeps the cache useful when space is short.

With 1,073,741,824 bytes available and an empty cache folder, the new limit is 53,687,091 whatever the memory estimate says. With 8,589,934,592 bytes the twentieth is 429,496,729, so the ceiling applies and the limit is 209,715,200. With 300,000,000 bytes the twentieth is 15,000,000, so the floor applies and the limit is 20,971,520 rather than a possible 78,643,200.

The obvious measurement, the usable space of the cache directory, has a trap. Every image the cache stores lowers that number, so a cache that fills up would earn itself a smaller limit the next time it opens. Suppose the device above later holds 50,000,000 bytes of images and its usable space has fallen by the same amount. A twentieth of usable space alone would be 51,187,091. I therefore add the bytes already in the folder before dividing, which brings the result back to 53,687,091. File lengths and allocated blocks differ slightly, so real devices will drift a little, but the cache no longer counts against itself.

The measuring should also happen at the right moment. Asking for usable space and listing a folder are file system work, and applyOptions runs while Glide is being built, quite possibly on the main thread. Glide accepts any DiskCache.Factory and calls its build method only when the disk cache is first needed, normally from one of its worker threads. So I put the sizing in a small private factory whose build picks the limit and then hands over to InternalCacheDiskCacheFactory. Opening the cache stays with the library, and applyOptions does no storage work of its own.

The folder name has to stay GlideManagerImages, because existing installations already have images there and a new name would orphan them. The same constant names the folder I measure and the folder Glide opens, so the two cannot drift apart. Some devices will open an existing folder with a lower limit than before; I expect Glide's disk cache to evict entries to fit, which costs a few downloads and nothing else.

A few edge cases need a definite answer. On a first launch the folder does not exist, listFiles returns null, and the occupied size counts as zero. If the context has no cache directory, I return the floor without measuring, and the library factory deals with the missing directory as it does today. If usable space is reported as zero, the floor applies too. On a device that is almost completely full the floor can exceed what is really free; a failed write there should probably just leave an image uncached, and I accept that over a limit close to zero.

The arithmetic uses long until the end, since usable space easily exceeds the int range. The clamped result is at most 209,715,200, so converting it to int is safe, and an int argument is what the InternalCacheDiskCacheFactory constructor receives today.

The memory branch keeps its logic, including the threshold of 15,000,000 and the replacement value of 15,728,640. Its comments cannot stay as they are, because they describe the disk cache as five times the memory figure and give disk sizes in the example. The description at the top of the file makes the same claim and needs the same correction. The generated Glide module constructs this class and calls applyOptions(context, builder), registerComponents(context, glide, registry) and isManifestParsingEnabled(), so its calls are unaffected.

A test could use a context whose cache directory reports a chosen usable space, and pin down four results: the floor, a plain twentieth, the ceiling, and an unchanged limit when bytes move from usable space into the folder. It should also check that a missing folder and a missing cache directory do not throw, and that two different memory estimates lead to the same disk limit for the same storage.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide for the app: caps the in-memory cache, sizes an internal disk cache from that
- * cap, turns off manifest module lookup and routes network image loads through an OkHttp client.
+ * Configures Glide for the app: caps the in-memory cache, sizes an internal disk cache from the
+ * storage available to the app, turns off manifest module lookup and routes network image loads
+ * through an OkHttp client.
  * Glide calls applyOptions while building its instance and registerComponents afterwards. The
  * client is built inside registerComponents, so its DNS, cookie and traffic singletons must be
  * ready by the first image load.
@@ -14,6 +15,7 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
@@ -24,6 +26,7 @@
 import app.net.callbacks.TrafficEventListener;
 import app.net.callbacks.TrafficMonitor;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -38,18 +41,18 @@
         // Starts from Glide's own estimate of a memory cache able to hold two screens of pixels.
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).setMemoryCacheScreens(2.0F).build();
         int defaultMemoryCacheSize;
-        // 内存缓存上限约15MB，磁盘缓存为其5倍
+        // 内存缓存上限约15MB，磁盘缓存按可用存储空间另行计算
         if(calculator.getMemoryCacheSize()<15000000){
             defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         } else {
-            // Example: an estimate of 20,000,000 bytes is replaced by 15,728,640, giving a disk
-            // cache of 78,643,200 bytes; an estimate of 12,000,000 is kept, giving 60,000,000.
+            // Example: an estimate of 20,000,000 bytes is replaced by 15,728,640; an estimate of
+            // 12,000,000 is kept.
             defaultMemoryCacheSize = 15*1024*1024;
         }
 
         builder.setMemoryCache(new LruResourceCache(defaultMemoryCacheSize));
-        // The disk cache lives in a folder of that name inside the app's internal cache directory.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "GlideManagerImages", defaultMemoryCacheSize*5));
+        // The disk limit depends on storage, not on the memory figure above.
+        builder.setDiskCache(new StorageSizedDiskCacheFactory(context));
 
     }
 
@@ -95,5 +98,55 @@
         return null;
     }
 
+    /**
+     * Opens the disk cache with a limit taken from the storage available to the app. The storage
+     * is measured in build, which Glide calls when the disk cache is first needed, and not while
+     * Glide itself is being set up.
+     */
+    private static final class StorageSizedDiskCacheFactory implements DiskCache.Factory {
+
+        // Folder of the cache inside the app's internal cache directory.
+        private static final String FOLDER = "GlideManagerImages";
+        // The cache may take one part in this many of the storage, within the two limits below.
+        private static final int STORAGE_DIVISOR = 20;
+        private static final int MIN_SIZE = 20*1024*1024;
+        private static final int MAX_SIZE = 200*1024*1024;
+
+        private final Context context;
+
+        StorageSizedDiskCacheFactory(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public DiskCache build() {
+            return new InternalCacheDiskCacheFactory(context, FOLDER, chooseSize()).build();
+        }
+
+        private int chooseSize() {
+            File cacheDir = context.getCacheDir();
+            if (null == cacheDir) {
+                return MIN_SIZE;
+            }
+            // Images already cached count as available, otherwise a full cache would lower its
+            // own limit the next time it is opened.
+            long available = cacheDir.getUsableSpace() + occupiedSize(new File(cacheDir, FOLDER));
+            return (int) Math.max(MIN_SIZE, Math.min(MAX_SIZE, available / STORAGE_DIVISOR));
+        }
+
+        private static long occupiedSize(File folder) {
+            File[] files = folder.listFiles();
+            if (null == files) {
+                // The folder does not exist before the first image is stored.
+                return 0;
+            }
+            long size = 0;
+            for (File file : files) {
+                size += file.length();
+            }
+            return size;
+        }
+    }
+
 
 }
